The reaction type picker claims stable ids, but each id is just the hash of the type string. Different type strings can share a hash, for example "Aa" and "BB", and a list that holds the same type twice gives both cells one id. RecyclerView needs stable ids to be unique, so either case can reuse or animate the wrong cell. Every cell should get an id that no other cell in the list shares, and a type should keep its id when the list is replaced. Once a list is handed to the adapter, later changes to it should not change what the adapter shows.

The adapter calls setHasStableIds(true) in its constructor. getItemId returns reactionTypes.get(position).type().hashCode(), widened to a long. That value is only as unique as String.hashCode, which is not unique. "Aa" and "BB" both hash to 2112. A list holding the same type string twice, which nothing in setReactionTypes prevents, also gives both positions the same id.

With stable ids switched on, RecyclerView uses the id to match cells and views across a notifyDataSetChanged. It also uses the id to tell which item moved or changed. Two positions sharing an id breaks that matching, so the wrong view can be reused for a cell and change animations misbehave. The cause is that the ids come from a hash function, not from something the adapter controls.

setReactionTypes also keeps the caller's list as is, as its comment says. getItemCount, onBindViewHolder and getItemId all read from that list whenever RecyclerView asks. If the caller changes the list afterwards, the adapter silently works on contents it was never told about. Once ids are worked out when the list is set, this matters even more: ids computed for one set of contents would no longer line up with the list being read.

My plan is to compute the ids at the moment a list is set. setReactionTypes copies the incoming list and builds a parallel long array of ids in one pass. getItemId then simply indexes that array. The adapter keeps a map from a key to an id, plus a counter that hands out the next id. A key that has been seen before, in this list or an earlier one, gets its old id back. A new key takes the counter's value and the counter moves on.

The key is the type string plus its occurrence number within the list being set, joined with "#". The first "like" is "like#0" and a second "like" is "like#1". Keys cannot collide even if a type string contains "#", because everything after the last "#" is always the decimal occurrence number, though a null type and the type string "null" would share a key.

I considered a few simpler routes. Keeping hashCode but mixing in the position would make ids unique, but an item's id would then change whenever it moved, which defeats stable ids. Using the position alone has the same flaw. Dropping stable ids would lose the cell reuse the adapter clearly wants. A map that remembers ids across calls is the smallest approach that gives both uniqueness and stability, and it rests on the type string, which the header comment already names as the source of ids.

For an example, take a first call with ["like", "love"]. Today the ids are the two hash codes. With the change, like#0 gets 0 and love#0 gets 1. A later call with ["love", "like", "wow"] gives 1, 0 and 2: the two known types keep their ids and "wow" gets the next free one. Take a list ["Aa", "BB"]. Today both positions report 2112. With the change they report 0 and 1, assuming nothing was set before. Take a list ["like", "like"]. Today both ids are equal. With the change they are distinct ids, one for like#0 and one for like#1.

There are some edge cases. Before any call, reactionTypes is an empty ArrayList, so the id array starts empty as well and getItemCount stays 0. A null type() used to throw inside hashCode in getItemId. Now it becomes the key "null#0" while ids are being assigned, which is harmless unless the list also holds the type string "null", which would then share its id. An out-of-range position still throws, now from the array index, which RecyclerView never triggers. The map only grows by one entry per distinct type and occurrence ever set. A picker's set of reaction types is small, so that growth is acceptable.

Callers will notice one thing. Because setReactionTypes now copies the list, later changes to the passed list no longer appear in the adapter. A caller has to call setReactionTypes again to show new contents. Nothing in the program probably relies on mutating the list after handing it over, but that is the behaviour to keep in mind. I need to rewrite the comment in setReactionTypes that says the list is not copied, and reword the header so it says ids are unique per type and kept across updates. onBindViewHolder, the click handling and getItemCount need no change, since they keep reading reactionTypes, now the copy.

A test should pin down several things. "Aa" and "BB" must get different ids. A repeated type must get different ids at its two positions. A type must report the same id after setReactionTypes is called again with a reordered list that still contains it. Changing the list object after it was passed in must leave getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the available reaction types, loads each type's high-resolution image into its cell with
  * Glide, centre-cropped, and passes a tapped type to the ReactionTypeClickListener.
- * setReactionTypes replaces the list and redraws every cell, and stable ids come from each type's
- * type string.
+ * setReactionTypes copies the given list and redraws every cell. Stable ids are assigned per type
+ * string, unique within the list and kept by a type across later lists.
  */
 package com.lorrera.app.thread.adapter;
 
@@ -16,11 +16,16 @@
 import com.lorrera.app.models.MediaReactionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReactionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private List<MediaReactionType> reactionTypes = new ArrayList<>();
+  private long[] itemIds = new long[0];
+  private final Map<String, Long> idsByKey = new HashMap<>();
+  private long nextItemId = 0;
   private Context context;
 
   private ReactionTypeClickListener listener;
@@ -31,9 +36,33 @@
   }
 
   public void setReactionTypes(List<MediaReactionType> reactionTypes) {
-    // The given list is kept as is, not copied.
-    this.reactionTypes = reactionTypes;
+    // The given list is copied so that the ids assigned below keep matching its contents.
+    this.reactionTypes = new ArrayList<>(reactionTypes);
+    this.itemIds = assignItemIds(this.reactionTypes);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Gives every entry an id that no other entry shares. A type keeps the id it was first given
+   * across lists, and a repeated type gets a separate id for each repetition.
+   */
+  private long[] assignItemIds(List<MediaReactionType> types) {
+    long[] ids = new long[types.size()];
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (int i = 0; i < types.size(); i++) {
+      String type = types.get(i).type();
+      Integer seen = occurrences.get(type);
+      int occurrence = seen == null ? 0 : seen;
+      occurrences.put(type, occurrence + 1);
+      String key = type + "#" + occurrence;
+      Long id = idsByKey.get(key);
+      if (id == null) {
+        id = nextItemId++;
+        idsByKey.put(key, id);
+      }
+      ids[i] = id;
+    }
+    return ids;
   }
 
   @Override
@@ -77,7 +106,7 @@
 
   @Override
   public long getItemId(int position) {
-    return reactionTypes.get(position).type().hashCode();
+    return itemIds[position];
   }
 
   @Override
